The hot start tests cover only a single trip to the background after cold start. They never check that, once a hot splash has run and been closed, the next long absence opens a fresh splash. If the "splash is open" state stuck after the first one, every later hot start would be silently lost and nothing here would fail. They also don't check that two short absences in a row stay below the threshold instead of adding up. When no activity is started, the current check fails with a bare NullPointerException rather than a clear assertion message.

Every case in this class starts from the same point. The @Before method runs MainActivity and the cold splash in the order Android would, lets the cold splash time out, brings the launcher back and then stops it again. From there the first test idles four seconds, restarts and resumes main, and expects an intent naming SplashHotStartActivity. It builds that splash, checks the tip, and then shows that a second trip away while the splash is only stopped opens nothing. The second test idles two seconds and expects no intent at all.

That covers the guard against a second splash, but not the other half of it. Nothing in the file ever destroys a hot splash and then goes to the background again. If whatever marks the hot splash as open were never cleared, the app would show exactly one hot splash per process and never another. Both existing tests would still pass, because neither goes past the first hot splash. The header comment says a second splash is held back while the first one exists, so this gap is the main thing to close.

The second gap is about how time away is measured. The existing short case makes one trip of two seconds. If the background clock started at the first stop and was not reset on return, two trips of two seconds each would look like four seconds away and open a splash. Today that goes unnoticed. Take two returns of two seconds each, four seconds of looper time in total. With a correct reset both returns should give null. With a clock that never resets, the second return would give the hot splash intent. A test that asserts null twice pins that down.

For the destroyed-splash case I repeat the hand-over the setup already uses for the cold splash, because it is the order the platform uses. Main pauses, the hot splash is set up, and main stops. The looper is idled so posted work runs, as the existing test does for the tip. Then the splash pauses, main restarts and resumes, and the splash stops and is destroyed. Main is stopped only for an instant in that sequence, and the app as a whole never leaves the foreground, so returning from the hot splash must not open another one. I assert that just as the setup does for the cold splash. Then main pauses and stops, four seconds pass, and the return must again give a SplashHotStartActivity intent.

Writing these cases means repeating the idle, restart, resume and getNextStartedActivity sequence several more times. I fold it into a small private helper that takes the seconds away and returns whatever main started. The first test's opening and the whole two-second test then use it, with the same calls in the same order they make today, so their checks do not change. I leave the end of the first test as it is, because it deliberately calls only restart without resume while the stopped splash is still around. The helper always resumes, so it would not be the same check there.

The class check on the intent is also repeated, so it moves into a second helper. Today, if main starts nothing, hot.getComponent() throws a NullPointerException, and the failure reads like a bug in the test. The helper first asserts that the intent is not null, with a short message, and then compares the class name exactly as before. The check is no weaker: a missing intent still fails, only with a clearer message. This needs assertNotNull imported next to the other static JUnit asserts.

There is an edge case to watch in the destroyed-splash test. The hot splash may post delayed work of its own, and the later four-second idle will run it after the activity is destroyed. The test cannot rule that out. It only requires that whatever runs leaves main's next started activity as the fresh hot splash intent. I also avoid testing exactly three seconds. The names and comments only say "more than three" and "within three", so which way the boundary falls is not settled by anything I can point to, and a test there would encode a guess.

The header comment at the top describes what the class checks. I extend it so it also mentions that a destroyed splash no longer blocks a new one, and that short absences do not add up. Otherwise the comment would understate the cases that follow. The @Before method and the comments inside the existing tests stay as they are, because their behaviour does not change.

After this, the suite fails in three situations it misses today. The first is a hot splash flag that is never cleared, which shows up as a null second intent. The second is a background timer that is never reset, which shows up as a non-null intent on the second short trip. The third is a return from the hot splash that itself opens another splash. In each case the failure points at the intent rather than at a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Checks hot start: once cold start has ended and the app has gone to the background, returning
  * opens SplashHotStartActivity after 4 seconds away but not after 2. While that splash exists, a
- * second one is not opened.
+ * second one is not opened; once it is destroyed, the next long absence opens a fresh one, and
+ * two short absences in a row do not add up to a long one.
  */
 package cn.selmeza.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,8 @@
     @Test
     public void backAfterMoreThanThreeSecondsOpensTheHotSplashOnce() {
         // Four seconds in the background, longer than backWithinThreeSecondsOpensNone waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        main.restart().resume();
-        Intent hot = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SplashHotStartActivity.class.getName(), hot.getComponent().getClassName());
+        Intent hot = backAfterSeconds(4);
+        assertHotSplash(hot);
 
         ActivityController<SplashHotStartActivity> splash = Robolectric.buildActivity(SplashHotStartActivity.class, hot).create().start();
         View tip = splash.get().findViewById(R.id.vivo_splash_tip);
@@ -75,10 +75,50 @@
     }
 
     @Test
+    public void backAfterTheHotSplashIsDestroyedOpensAnotherOne() {
+        Intent first = backAfterSeconds(4);
+        assertHotSplash(first);
+
+        // Hand over to the hot splash in the order Android runs the two activities, then close it.
+        main.pause();
+        ActivityController<SplashHotStartActivity> splash = Robolectric.buildActivity(SplashHotStartActivity.class, first).setup();
+        main.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.pause();
+        main.restart().resume();
+        splash.stop().destroy();
+        // Returning from the hot splash must not open another one.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // With the splash destroyed, the next long trip to the background opens a fresh one.
+        main.pause().stop();
+        assertHotSplash(backAfterSeconds(4));
+    }
+
+    @Test
     public void backWithinThreeSecondsOpensNone() {
         // Two seconds away is too short to open a splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(backAfterSeconds(2));
+    }
+
+    @Test
+    public void twoShortTripsInARowOpenNone() {
+        // Each return starts the count again, so two seconds twice do not add up to a splash.
+        assertNull(backAfterSeconds(2));
+        main.pause().stop();
+        assertNull(backAfterSeconds(2));
+    }
+
+    /** Leaves the app in the background for the given seconds, brings main back and returns what it started. */
+    private Intent backAfterSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         main.restart().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent opens SplashHotStartActivity. */
+    private static void assertHotSplash(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(SplashHotStartActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
